The deployment diagram example draws its links between ends that the host picks by hand, whatever the loaded model says. If the model's communication path or dependency joins other elements, the example still shows the old ends, so the output misreports the model. Every link that has a model element should run between the views of the elements the model links. A communication path should go from the type of its first member end to that of its second. If no view shows an end, stop with an error naming the link. The deployment configuration link, which has no element, stays as it is.

The example loads a model file and asks the provider for a view of each link that has an element by the id of that element. The element behind each such link view therefore comes from the model. The two ends do not: `edge` takes a `source` and a `target` view from its caller and hands them straight to `setSource` and `setTarget`.

In `main` those ends are fixed pairs. `jdbc` always gets `appServer` and `dbServer`, `shopWarNeedsSchema` always gets `shopWar` and `schemaSql`, and the deployment and the manifestation are treated the same way. Nothing compares a pair with what the element itself says, so the diagram is right only as long as the file happens to agree with the Java code.

Take a model in which the member ends of `jdbc` are typed by `jvm` and `dbServer`, in that order. Today the edge for `jdbc` is attached to the `appServer` view and the `dbServer` view, and the wrong source looks as trustworthy as everything else. Reading the ends from the path instead gives the `jvm` view as the source, found inside its compartment, and the `dbServer` view as the target.

A second case is a plain dependency that points the other way, with `schemaSql` as client and `shopWar` as supplier. The present call still makes `shopWar` the source and `schemaSql` the target, which reverses the meaning of the dependency. Taken from the clients and suppliers, the edge starts at `schemaSql` and ends at `shopWar`.

I could keep the fixed pairs and only check them against the model. That would turn a wrong picture into an error, but it would also refuse models the example can draw perfectly well, since all the views involved exist. The model already holds the answer, so I prefer to read it and let `main` name only the link, its type and the diagram.

Where the ends live depends on the kind of link. A `Dependency` has clients and suppliers, and `Deployment` and `Manifestation` are dependencies too, so those lists serve as the common base. A `CommunicationPath` is an association and has neither, so its ends are the types of its member ends.

The two special dependencies also have features of their own: a deployment has a location and deployed artifacts, and a manifestation has a utilized element and normally sits inside its artifact. A file may spell out only these, and the general lists are probably not always filled in from them while a resource loads. I therefore add them as further candidates after the clients and suppliers. For the manifestation I accept the container only when it is an `Artifact`, because a packaged manifestation would otherwise offer its package as a source.

Each side then becomes a list of candidates, and the first one with a view on the diagram wins. This also settles a dependency with several clients: an edge has one source, and a client that is not shown should not stop one that is. A missing location or an untyped member end leaves a null among the candidates, so the search passes over nulls and never matches them to a view that has no element.

Finding the view means a walk through the tree, because `shopWar` sits in a compartment of `jvm`, which sits in a compartment of `appServer`. The walk tests a child before descending into it, so a node is found ahead of its own labels and compartments. It asks `isSetElement` first, because a view without an element of its own may answer `getElement` with its container's, and such a view should not count as showing that element.

If no candidate has a view, there is no honest edge to draw. Falling back to a fixed pair would bring the same fault back, and leaving the link out silently would make the output look complete. I throw an `IllegalStateException` that names the side and the link id. Both ends are looked up before the provider is asked for the edge, so a failure leaves no half-connected view on the diagram. An id that the file does not contain ends up there too, since a null link yields no candidates.

The communication path needs a stated direction, because it is symmetric in UML while an edge is not. I use the first member end's type as the source and the second's as the target. That is the model's own order, and it may differ from the present fixed `appServer` to `dbServer` order when a file lists the ends the other way round. A path with fewer than two member ends gives no target and reaches the same error.

The deployment configuration link is the exception. It is requested with a null id, so there is no element to read, and its source is itself a link view, the one returned for `schemaDeployment`. I keep the form of `edge` that takes explicit ends for it. Its first parameter becomes the element instead of the id, which leaves the existing call with `null` valid and lets the model-driven form delegate to it.

Once the ends come from the model, `main` no longer needs variables for `schemaSql`, `orders` and `shopWar`; their views are still requested in the same order with the same arguments. `appServer`, `dbServer`, `jvm` and `schemaProperties` stay as variables. The comment saying that the host connects the ends has to say where it gets them, and so does the class comment. All the new types come from the UML library the example already uses, plus `List` and `ArrayList`.

A test should pin down the ends, since creating the views is untouched. One model should agree with today's pairs and give the same links as now, provided its path lists `appServer` first. Another should type the first end of `jdbc` by `jvm` and expect the nested view as source. A deployment placed in its node with only `deployedArtifact` set should still connect, and a dependency whose supplier has no view should fail with a message containing the link's id and the word target.

@@ -1,6 +1,8 @@
 package examples;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
@@ -17,14 +19,21 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.uml2.diagram.deploy.providers.UMLElementTypes;
 import org.eclipse.uml2.diagram.deploy.providers.UMLViewProvider;
+import org.eclipse.uml2.uml.Artifact;
+import org.eclipse.uml2.uml.CommunicationPath;
+import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.Deployment;
+import org.eclipse.uml2.uml.Manifestation;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
 
 /**
  * The host's part for the deployment diagram's view provider: loads a UML model file and asks
  * UMLViewProvider, as the diagram framework does, for the UMLDeployment diagram of its package,
- * for a view of each element and link, then prints the view tree (visual ID, element, children)
+ * for a view of each element and link, connects each link that has an element as the model
+ * does, then prints the view tree (visual ID, element, children)
  * and one request the provider refuses. The framework finds the provider in the plug-in's
  * manifest; here the host adds it to the view service, which the view factories ask for the
  * labels and compartments of their views.
@@ -51,25 +60,25 @@
 		// whose hint is the visual ID.
 		View appServer = node("appServer", diagram, UMLElementTypes.Device_2003); //$NON-NLS-1$
 		View dbServer = node("dbServer", diagram, UMLElementTypes.Node_2004); //$NON-NLS-1$
-		View schemaSql = node("schemaSql", diagram, UMLElementTypes.Artifact_2006); //$NON-NLS-1$
-		View orders = node("orders", diagram, UMLElementTypes.Package_2001); //$NON-NLS-1$
+		node("schemaSql", diagram, UMLElementTypes.Artifact_2006); //$NON-NLS-1$
+		node("orders", diagram, UMLElementTypes.Package_2001); //$NON-NLS-1$
 		View schemaProperties = node("schemaProperties", diagram, //$NON-NLS-1$
 				UMLElementTypes.DeploymentSpecification_2007);
 		// Nested nodes, as a compartment's canonical policy asks for them: the element alone.
 		View jvm = node("jvm", compartment(appServer, "7004"), null); //$NON-NLS-1$ //$NON-NLS-2$
-		View shopWar = node("shopWar", compartment(jvm, "7006"), null); //$NON-NLS-1$ //$NON-NLS-2$
+		node("shopWar", compartment(jvm, "7006"), null); //$NON-NLS-1$ //$NON-NLS-2$
 		node("encoding", compartment(schemaProperties, "7003"), null); //$NON-NLS-1$ //$NON-NLS-2$
-		// Links, as the connection tool asks for them; the host connects their ends.
+		// Links, as the connection tool asks for them; the host connects their ends to the
+		// views of the elements that the model links.
 		View deployment = edge("schemaDeployment", //$NON-NLS-1$
-				UMLElementTypes.Deployment_4001, diagram, dbServer, schemaSql);
+				UMLElementTypes.Deployment_4001, diagram);
+		// This link has no element to read its ends from.
 		edge(null, UMLElementTypes.DeploymentConfiguration_4003, diagram,
 				deployment, schemaProperties);
 		edge("shopWarManifestsOrders", UMLElementTypes.Manifestation_4002, //$NON-NLS-1$
-				diagram, shopWar, orders);
-		edge("jdbc", UMLElementTypes.CommunicationPath_4004, diagram, //$NON-NLS-1$
-				appServer, dbServer);
-		edge("shopWarNeedsSchema", UMLElementTypes.Dependency_4005, diagram, //$NON-NLS-1$
-				shopWar, schemaSql);
+				diagram);
+		edge("jdbc", UMLElementTypes.CommunicationPath_4004, diagram); //$NON-NLS-1$
+		edge("shopWarNeedsSchema", UMLElementTypes.Dependency_4005, diagram); //$NON-NLS-1$
 
 		print(diagram, ""); //$NON-NLS-1$
 		System.out.println("links:"); //$NON-NLS-1$
@@ -92,13 +101,101 @@
 				containerView, hint, -1, true);
 	}
 
-	private static View edge(String id, IElementType type, View containerView,
-			View source, View target) {
-		Edge edge = provider.createEdge(adapter(id == null ? null : resource
-				.getEObject(id), type), containerView, null, -1, true);
+	/**
+	 * The view of a link element, between the views of the elements it links in the model.
+	 */
+	private static View edge(String id, IElementType type, Diagram diagram) {
+		EObject link = resource.getEObject(id);
+		View source = end(id, "source", sources(link), diagram); //$NON-NLS-1$
+		View target = end(id, "target", targets(link), diagram); //$NON-NLS-1$
+		return edge(link, type, diagram, source, target);
+	}
+
+	private static View edge(EObject element, IElementType type,
+			View containerView, View source, View target) {
+		Edge edge = provider.createEdge(adapter(element, type), containerView,
+				null, -1, true);
 		edge.setSource(source);
 		edge.setTarget(target);
 		return edge;
+	}
+
+	/**
+	 * The elements a link may start from: its clients, the owner of a deployment or
+	 * manifestation, or the type of a communication path's first end.
+	 */
+	private static List sources(EObject link) {
+		List sources = new ArrayList();
+		if (link instanceof Dependency) {
+			sources.addAll(((Dependency) link).getClients());
+		}
+		if (link instanceof Deployment) {
+			sources.add(((Deployment) link).getLocation());
+		}
+		if (link instanceof Manifestation
+				&& link.eContainer() instanceof Artifact) {
+			sources.add(link.eContainer());
+		}
+		if (link instanceof CommunicationPath) {
+			sources.add(endType((CommunicationPath) link, 0));
+		}
+		return sources;
+	}
+
+	/**
+	 * The elements a link may lead to, the counterpart of its sources.
+	 */
+	private static List targets(EObject link) {
+		List targets = new ArrayList();
+		if (link instanceof Dependency) {
+			targets.addAll(((Dependency) link).getSuppliers());
+		}
+		if (link instanceof Deployment) {
+			targets.addAll(((Deployment) link).getDeployedArtifacts());
+		}
+		if (link instanceof Manifestation) {
+			targets.add(((Manifestation) link).getUtilizedElement());
+		}
+		if (link instanceof CommunicationPath) {
+			targets.add(endType((CommunicationPath) link, 1));
+		}
+		return targets;
+	}
+
+	private static EObject endType(CommunicationPath path, int index) {
+		List ends = path.getMemberEnds();
+		return index < ends.size() ? ((Property) ends.get(index)).getType()
+				: null;
+	}
+
+	/**
+	 * The view of the first of the elements that the diagram shows.
+	 */
+	private static View end(String id, String side, List elements,
+			Diagram diagram) {
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			EObject element = (EObject) it.next();
+			View view = element == null ? null : viewOf(element, diagram);
+			if (view != null) {
+				return view;
+			}
+		}
+		throw new IllegalStateException("No view shows the " + side //$NON-NLS-1$
+				+ " of link " + id); //$NON-NLS-1$
+	}
+
+	private static View viewOf(EObject element, View containerView) {
+		for (Iterator it = containerView.getChildren().iterator(); it.hasNext();) {
+			View child = (View) it.next();
+			if (child.isSetElement() && child.getElement() == element) {
+				return child;
+			}
+			View nested = viewOf(element, child);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	/**
